The peptic-ulcer behaviour options are built as thirteen hand-written map insertions, and each one types its item code twice: once as the map key and once inside the option array. A slip in either copy would pair an answer with the wrong item. The three ulcer labels that switch the list on are also spelled out inline in one long condition. Please rewrite the option building so that each option and each trigger label is written down once. The options returned for any patient must stay exactly as they are today.

Today getQuestion_beh creates an empty HashMap. It checks the disease labels with three isHave calls joined by ||. If any of them matches, it makes thirteen put calls. Each call passes an item code such as "AI-00000940" as the key and then a fresh String array whose first slot repeats the same code, followed by the behaviour text, a value and a "true" or "false" flag. The filled or empty map goes to getBackAllQuestionBenNew.

The weakness is the layout, not what it does. Because the code appears twice on every line, nothing ties the key to the array's first slot. A maintainer who changes one of them, or copies a line to add a new option and edits only one copy, ends up with a key that no longer matches the option it holds. The base-class builder probably reads one or the other, and the mismatch would only show up in the finished question. The trigger condition has the same problem on a smaller scale: adding a fourth ulcer variant means lengthening a condition that is already hard to read.

I want the data described once. I will put a static String[][] table in the class, with one row per option in the order code, text, value, flag. The rows will be exactly the thirteen arrays that exist now. I will also add a static array of the three trigger labels. getQuestion_beh then becomes a short method: make the map, ask whether any trigger label is present, fill the map from the table if so, and return the builder's result. Two small private helpers do the work. One loops over the labels and calls isHave. The other loops over the table and puts each row under its own first element.

I considered keeping the put calls and only dropping the duplicated key by way of a one-argument helper that reads the key from the array. That still leaves thirteen statements of boilerplate and keeps the labels inline. A table also makes the fixed set of thirteen options something you can see at a glance. The note about eating speed, whose value is 部分改正 where its neighbours have 经常, fits naturally as a comment beside that row.

There is one real trap in moving to a static table. Today every call builds brand-new arrays, so whatever the base-class builder or its later consumers do to an array cannot leak into the next patient. If the table rows went straight into the map, one mutation anywhere downstream would change the options for every later call in the process. To keep today's behaviour, the fill helper puts option.clone() rather than the row itself. A shallow clone is enough, because the elements are immutable Strings.

Order matters more than it first seems. A HashMap's iteration order is fixed mostly by the keys' hashes, but keys that land in the same bucket are chained in the order they were inserted. The builder probably iterates the map to produce the question list, so I keep the table rows in exactly the order of the current put calls. That way even a bucket collision iterates the same way as before. I also keep the map a plain HashMap and do not switch to a LinkedHashMap. That would change the output order, which the task rules out.

The trigger check has to keep its semantics too. The current || stops at the first label that matches, and it tries the plain label first, then the positive helicobacter variant, then the negative one. The helper loops over the label array in that order and returns true as soon as isHave matches, so it makes the same isHave calls in the same sequence. If the labels are null or empty, isHave receives the same arguments it receives today, so whatever it does with them stays unchanged. No new null handling is needed in this class.

Take an example where xzDiseases contains only "消化性溃疡有幽门螺旋杆菌！". In the present code the second isHave matches, and the map ends up with thirteen entries. Among them, "AI-00000914" maps to {"AI-00000914","吃饭快（＜10分钟）","部分改正","false"} and "AI-00000958" maps to {"AI-00000958","吸烟","吸烟","true"}. In the new code the helper returns true on the second label. The fill loop then puts the same thirteen keys, each with a fresh array holding the same four strings. getBackAllQuestionBenNew receives a map with identical content.

Now take labels that contain none of the three ulcer strings, for example a list holding only some other disease label. The present code skips the if body and passes an empty map to the builder. The new code sees the helper return false, skips filling, and likewise passes an empty map. So patients without an ulcer label still get no options, as the existing comment says.

Nothing outside getQuestion_beh needs to change. getBehQues, getBehQuesMap, the history hooks and the item-values accessor keep their signatures and their bodies. The class is created with new XhxkyOptionNew() and checked with instanceof elsewhere in the program, and neither depends on how the options are built. The new constants and helpers are private, so no other class can come to rely on them. Every string in the table is copied character for character from the current arrays, including the full-width parentheses, the full-width less-than sign in the eating-speed text and the full-width exclamation marks in the labels.

The comments inside getQuestion_beh need revising rather than carrying over. The remark that the map stays empty unless one of the three labels is present is still true, so I keep it. The remark that the variants select the identical list now belongs with the label array. The description of each array's four slots belongs with the option table, where the slots actually appear.

A test should compare the map built for each of the three trigger labels against the thirteen expected code-to-array pairs, checking every key against its array's first element. It should check that a label outside the three gives an empty map. It should also call the method twice, modify an array from the first result, and confirm that the second result is unaffected. That last check pins down the clone.

@@ -23,6 +23,40 @@
 	HashMap<String, CustArchiveValueOld> itemValuesLatestObj;
 
 	/**
+	 * 触发行为问题选项的消化性溃疡病种标签
+	 * The plain label and both helicobacter variants, which end in '！', all select the identical
+	 * option list. They are checked in this order.
+	 */
+	private static final String[] ULCER_LABELS = new String[]{
+		"消化性溃疡",
+		"消化性溃疡有幽门螺旋杆菌！",
+		"消化性溃疡无幽门螺旋杆菌！"
+	};
+
+	/**
+	 * 消化性溃疡行为问题选项
+	 * Each row holds the item code (also used as the map key), the behaviour text, a value, and a
+	 * true or false flag. Rows are kept in the order the options have always been inserted.
+	 */
+	private static final String[][] BEH_OPTIONS = new String[][]{
+		{"AI-00000940","熬夜（超过12点不睡觉）","经常","false"},
+		{"AI-00000939","不良情绪（焦虑、紧张、抑郁）","经常","false"},
+		{"AI-00000959","过度劳累，休息半小时不能缓解","经常","false"},
+		{"AI-00000999","喝浓茶、咖啡","经常","false"},
+		{"AI-00000913","暴饮暴食","经常","false"},
+		{"AI-00001001","吃辛辣食物","经常","false"},
+		{"AI-00001468","吃粗纤维或较硬的食物","经常","false"},
+		{"AI-00001474","吃生冷食物","经常","false"},
+		{"AI-00001469","吃滚烫食物","经常","false"},
+		{"AI-00001470","饮食不规律（饥一顿饱一顿）","经常","false"},
+		// Unlike the neighbouring diet options, eating speed carries the value 部分改正 rather
+		// than 经常.
+		{"AI-00000914","吃饭快（＜10分钟）","部分改正","false"},
+		{"AI-00000958","吸烟","吸烟","true"},
+		{"AI-00000891","饮酒","饮酒","true"}
+	};
+
+	/**
 	 *消化性溃疡问题及必选信息选项
 	 * @param xzDiseases 病种集合
 	 * @return 返回行为问题选项
@@ -32,26 +66,8 @@
 		// The map stays empty unless one of the three ulcer labels is present, so patients without
 		// them get no options.
 		HashMap<String, String[]> hashMapIcon=new HashMap<String, String[]>();
-		// The plain label and both helicobacter variants, which end in '！', all select the
-		// identical option list.
-		if(isHave("消化性溃疡",xzDiseases)||isHave("消化性溃疡有幽门螺旋杆菌！",xzDiseases)||isHave("消化性溃疡无幽门螺旋杆菌！",xzDiseases)){
-			// Each array holds the item code (also used as the map key), the behaviour text, a
-			// value, and a true or false flag.
-			hashMapIcon.put("AI-00000940", new String[]{"AI-00000940","熬夜（超过12点不睡觉）","经常","false"});
-			hashMapIcon.put("AI-00000939", new String[]{"AI-00000939","不良情绪（焦虑、紧张、抑郁）","经常","false"});
-			hashMapIcon.put("AI-00000959", new String[]{"AI-00000959","过度劳累，休息半小时不能缓解","经常","false"});
-			hashMapIcon.put("AI-00000999", new String[]{"AI-00000999","喝浓茶、咖啡","经常","false"});
-			hashMapIcon.put("AI-00000913", new String[]{"AI-00000913","暴饮暴食","经常","false"});
-			hashMapIcon.put("AI-00001001", new String[]{"AI-00001001","吃辛辣食物","经常","false"});
-			hashMapIcon.put("AI-00001468", new String[]{"AI-00001468","吃粗纤维或较硬的食物","经常","false"});
-			hashMapIcon.put("AI-00001474", new String[]{"AI-00001474","吃生冷食物","经常","false"});
-			hashMapIcon.put("AI-00001469", new String[]{"AI-00001469","吃滚烫食物","经常","false"});
-			hashMapIcon.put("AI-00001470", new String[]{"AI-00001470","饮食不规律（饥一顿饱一顿）","经常","false"});
-			// Unlike the neighbouring diet options, eating speed carries the value 部分改正 rather
-			// than 经常.
-			hashMapIcon.put("AI-00000914", new String[]{"AI-00000914","吃饭快（＜10分钟）","部分改正","false"});
-			hashMapIcon.put("AI-00000958", new String[]{"AI-00000958","吸烟","吸烟","true"});
-			hashMapIcon.put("AI-00000891", new String[]{"AI-00000891","饮酒","饮酒","true"});
+		if(hasUlcerLabel(xzDiseases)){
+			fillBehOptions(hashMapIcon);
 		}
 		return this.getBackAllQuestionBenNew(hashMapIcon);
 	}
@@ -103,4 +119,32 @@
 		return getBehQues();
 	}
 
+	/**
+	 * 是否含有任一消化性溃疡病种标签
+	 * @param xzDiseases 病种集合
+	 * @return 含有时返回true
+	 */
+	private boolean hasUlcerLabel(String[] xzDiseases)
+	{
+		for(String label : ULCER_LABELS){
+			if(isHave(label,xzDiseases)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 填充消化性溃疡行为问题选项
+	 * @param hashMapIcon 选项集合
+	 */
+	private void fillBehOptions(HashMap<String, String[]> hashMapIcon)
+	{
+		for(String[] option : BEH_OPTIONS){
+			// The code in the first slot doubles as the map key; each entry gets its own copy so
+			// the shared table is never altered through the returned map.
+			hashMapIcon.put(option[0], option.clone());
+		}
+	}
+
 }
